While a video downloads, the notification shows the title, a progress bar and a percentage. The layout also has a speed field, but every progress update hides it. On a large file or a poor connection, the percentage alone does not tell the user how fast the transfer is going or how long it will take. Please show the current speed and the estimated time left in that field while a transfer is running. The figures should be steady enough to read, appear only once there is something real to report, and be gone when the transfer ends.

Each progress call fills the shared notification view with the percentage text and makes it visible, and then sets notification_speed_tv to View.GONE unconditionally. So the view has a place for a speed, and this class makes sure it is never seen. The need is therefore less about new plumbing than about having a figure good enough to put there, and about not leaving it on screen once it has stopped being true.

The obvious candidate is the speed the method already works out and hands to setMSpeed. I do not want to print that one. The entity receives speed * 1000 / 1024 / 8, so a per-call speed of 500 bytes per millisecond becomes 61, while the same rate in kilobytes per second is 488. Whatever reads that field probably relies on its present scale, so I leave the value and its formula alone and measure separately for the notification.

The second reason for a separate measurement is steadiness. The per-call speed comes from the byte count and time of the previous call only. Progress calls can arrive in quick succession, and one short gap or burst then swings the figure widely. A time estimate divides by that figure, so it would jump even more. I measure over a stretch of at least 1000 milliseconds instead and keep the last result until the next full stretch is done.

I considered a running average that blends each new sample into the old one. It would also smooth the number, but it needs a weight that has no natural value, and its behaviour depends on how often progress calls arrive. A stretch with a start position and a start time is easier to explain and test: bytes gained, times 1000, divided by the milliseconds that passed. It also loses no bytes when two calls fall in the same millisecond, because the start only moves when a stretch completes or has to begin again.

Take a file of 10,000,000 bytes. The first progress call comes at position 1,000,000, and a call 1000 milliseconds later is at 1,500,000. Today the second call shows 15% and hides the speed field. With the new behaviour the first call only starts the stretch, so the field stays hidden. The second finds 500,000 bytes in 1000 milliseconds, which is 500,000 bytes per second. The 8,500,000 bytes left take 17 seconds, and the field reads "488 KB/s  00:17".

A faster connection that gains 3,000,000 bytes in the same 1000 milliseconds reads "2.8 MB/s" followed by its time. I use integer tenths for the megabyte case, which truncates just as the kilobyte division does and avoids a decimal separator that varies with locale. Rates below 1024 are given in B/s, since "0 KB/s" beside a long estimate would look broken. The time goes through the platform's DateUtils.formatElapsedTime, which already handles hours. Units and a clock-style time need no new translated wording.

The division for the time left needs a non-zero rate, so the field is shown only when bytesPerSecond is above 0. That one condition covers the first call, the first second of a transfer, and a stretch in which no bytes arrived. The estimate is rounded up, so 8,500,001 bytes at the rate above give 18 seconds, and the text never claims 00:00 while data is still missing. When nothing remains, only the speed is shown.

The position can also move backwards, for instance if a transfer starts over. Measuring across such a step would give a negative rate, so a current position below the start of the stretch begins a new one and clears the rate, which hides the field until a full second has been measured again. The wall clock can be set back while a download runs, and I treat that the same way. A clock set forward gives one low reading, which the following stretch replaces.

The end of a transfer needs attention because the view is shared and until now the speed field was always hidden by the time onSuccess or onFailure ran. The helper's success and failure handling probably redraws the same view, and a leftover speed beside a finished or failed title would be wrong. Both callbacks therefore hide the field before they decide the outcome, which also covers the 416 reply that counts as success and the finished file whose size does not match.

That hiding happens only when bytesPerSecond is above 0, which is exactly when this callback has left the field visible. For a transfer that fails before any speed was shown, the hiding then does not touch the notification view at all, so an early failure takes the path it takes today. Hiding does not post the notification by itself; that stays with the helper. VideoDownHelper creates the callback from the entity alone, and that constructor is unchanged. A callback keeps its own measurement, so one video's rate cannot leak into the text of another.

Two things outside this class still have to be checked. The speed field should be a text view with room for roughly twenty characters next to the percentage, which its name suggests but the layout must confirm. If pausing a transfer posts the shared view without going through either end callback, the last speed would still be in it, and the pause handling would then need to hide the field too. The first progress call of any later transfer hides it in any case.

A test should drive the measurement with chosen positions and times: nothing after one call, nothing new at 999 milliseconds, 500,000 after the example above, and a reset when the position drops. It should pin the text on either side of 1024 and 1,048,576 bytes per second, the rounding up of the time, and its absence when no bytes remain. It should also confirm that the field is hidden after both success and failure, and that the entity still receives 61 for a per-call speed of 500.

@@ -3,7 +3,8 @@
  * VideoDownHelper and feeds them back into that helper's shared static state. Each progress call
  * works out speed from the previous call's byte count and time, records new traffic, and writes
  * position and size to the entity. It then persists the entity, posts DS_DOWNLOADING to the
- * registered listener through the shared handler and redraws the shared notification view. Success
+ * registered listener through the shared handler and redraws the shared notification view, which
+ * also shows speed and time left once a speed has been measured over at least a second. Success
  * and failure both compare the file length on disk with the stored size before reporting
  * completion. A finished transfer of the wrong length is treated as a failure, and an HTTP 416
  * reply with a full-length file counts as success.
@@ -11,6 +12,7 @@
 package com.quaviro.task;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.quaviro.controller.VideoPlayStatisticsController;
@@ -45,6 +47,64 @@
     Long preCount = 0l;
     Long preTime = 0l;
 
+    /**
+     * Shortest stretch, in milliseconds, over which the speed shown in the notification is
+     * measured; single progress calls can lie too close together to give a steady figure.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /** Byte position and wall-clock time at the start of the current stretch. */
+    private long windowCount = 0;
+    private long windowTime = 0;
+    /** Bytes per second over the last full stretch; while it is 0 no speed is shown. */
+    private long bytesPerSecond = 0;
+
+    /**
+     * Updates bytesPerSecond once a full stretch has passed. The first call, a position that goes
+     * back and a clock that is set back all start a new stretch with no known speed.
+     */
+    private void measureSpeed(long current, long time) {
+        if (windowTime == 0 || current < windowCount || time < windowTime){
+            windowCount = current;
+            windowTime = time;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = time - windowTime;
+        if (elapsed >= SPEED_WINDOW_MS){
+            bytesPerSecond = (current - windowCount) * 1000 / elapsed;
+            windowCount = current;
+            windowTime = time;
+        }
+    }
+
+    /**
+     * Text such as "488 KB/s  00:17"; the time is left out when no bytes remain. Must only be
+     * called while bytesPerSecond is above 0.
+     */
+    private String speedText(long remaining) {
+        String text;
+        if (bytesPerSecond >= 1024 * 1024){
+            long tenths = bytesPerSecond * 10 / (1024 * 1024);
+            text = tenths / 10 + "." + tenths % 10 + " MB/s";
+        } else if (bytesPerSecond >= 1024){
+            text = bytesPerSecond / 1024 + " KB/s";
+        } else {
+            text = bytesPerSecond + " B/s";
+        }
+        if (remaining > 0){
+            // Rounded up, so the time never reads 00:00 while bytes are missing.
+            long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+            text += "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
+    }
+
+    /** Hides the speed in the shared view if this transfer has left it visible. */
+    private void hideSpeed() {
+        if (bytesPerSecond > 0)
+            VideoDownHelper.mInstance.updateView.setViewVisibility(R.id.notification_speed_tv, View.GONE);
+    }
+
     @Override
     public void onLoading(final long count, final long current) {
 
@@ -97,6 +157,7 @@
         finalVideo.setCurPos(current);
         finalVideo.setVideoSize(count);
         finalVideo.setMSpeed(speed * 1000 / 1024 / 8);
+        measureSpeed(current, time);
         VideoDownHelper.updateDownProgress(finalVideo);
 
         // The listener is called through mHanlder so its work runs on the handler's thread rather
@@ -118,7 +179,12 @@
         VideoDownHelper.mInstance.updateView.setViewVisibility(R.id.notification_pb, View.VISIBLE);
         VideoDownHelper.mInstance.updateView.setTextViewText(R.id.notification_speed_progress, (int) (current * 100 / count) + "%");
         VideoDownHelper.mInstance.updateView.setViewVisibility(R.id.notification_speed_progress, View.VISIBLE);
-        VideoDownHelper.mInstance.updateView.setViewVisibility(R.id.notification_speed_tv,View.GONE);
+        if (bytesPerSecond > 0){
+            VideoDownHelper.mInstance.updateView.setTextViewText(R.id.notification_speed_tv, speedText(count - current));
+            VideoDownHelper.mInstance.updateView.setViewVisibility(R.id.notification_speed_tv, View.VISIBLE);
+        } else {
+            VideoDownHelper.mInstance.updateView.setViewVisibility(R.id.notification_speed_tv, View.GONE);
+        }
         VideoDownHelper.mInstance.updateView.setViewVisibility(R.id.notification_downsuccess_tv,View.GONE);
 
         VideoDownHelper.mInstance.updateNotification.icon = R.drawable.ic_launcher;
@@ -142,6 +208,7 @@
         if (Config.LogFlag){
             VideoPlayStatisticsController.getInstance().statisticsVideoDownlaodSuccess(finalVideo.getUrl(), SecurityLinkHelper.getVideoUrl(finalVideo.getUrl()), "success ", finalVideo);
         }
+        hideSpeed();
         // Success is accepted only when the file length equals the size recorded by onLoading;
         // otherwise it goes down the failure path with error code 0.
         if (VideoDownHelper.checkoutSize(finalVideo)){
@@ -157,6 +224,7 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         LogUtil.i("VideoDownHelper", "onFailure:errorNo:"+errorNo+"strMsg:"+strMsg+";Url" +finalVideo.getUrl());
+        hideSpeed();
         // HTTP 416 means the requested range could not be served; when the file on disk already
         // matches the full size, the transfer is treated as complete.
         if (errorNo == 416 && VideoDownHelper.checkoutSize(finalVideo)){
